Both version getters repeat the same null check on the package lookup, and the app context is fetched separately in several places. The "unknown" fallback (code 0, empty name) is therefore spread over three spots that must stay in step. The goal is to make the failed-lookup case resolve in one place, so each getter reads as a plain field access. The app context should also come from a single point. Nothing callers see may change: the version screens, the update checks and the device ID must return exactly what they return today, including when the lookup fails.

Today the private helper `packageInfo()` asks the package manager for this app's own `PackageInfo` and returns null if anything in that call throws. That null then leaks outward. `getVerCode()` has to test for it before reading `versionCode`. `getVerName()` tests for it and also for a null `versionName`, folding both into one long condition. So the decision "what does an unknown version look like" is made once in the helper, by choosing null, and then made again in each getter by turning null into 0 or "". The helper was clearly added to remove duplication, but it only moved half of it.

The simplest way to finish that job is for the helper never to return null. `PackageInfo` has a public no-argument constructor, and a fresh instance has `versionCode` 0 and `versionName` null. Those are exactly the values the getters already produce, or feed into their own fallback, when the lookup fails. If the catch branch returns `new PackageInfo()`, `getVerCode()` becomes a bare `packageInfo().versionCode`. `getVerName()` keeps only the check it needs in any case, because a manifest may legitimately leave out a version name even when the lookup succeeds.

I also want one place that yields the context. `App.getContext()` appears twice inside the package lookup and once more in `getDeviceID()`. A small private `context()` accessor replaces all three. The package lookup stores the result in a local, so it asks for the context once instead of twice. The accessor stays private and needs an import for `android.content.Context`, which the file does not have yet.

One subtlety is where the context is fetched. The current code calls `App.getContext()` inside the try block. If that ever returned null, the resulting NullPointerException was swallowed and the getters fell back to 0 and "". To keep that exact behaviour, the local `Context` has to be assigned inside the try as well, not above it. `getDeviceID()` had no such protection before and gets none now. It only swaps the call for the accessor.

I considered keeping null and adding a shared helper that maps a nullable info to code and name. That would add more code to avoid a null that does not need to exist. I also considered caching the `PackageInfo` in a static field. That is a different change with its own staleness questions, and it is not what this cleanup is about. The public names `getVerCode`, `getVerName` and `getDeviceID` stay as they are, since the about screen, the update check and the main activity call them.

Two example inputs show the equivalence. In a normal install with, say, versionCode 12 and versionName "1.3.0", the current code gets a non-null info and returns 12 and "1.3.0". The new code gets the same info from the try branch and returns the same 12 and "1.3.0". If `getPackageInfo` throws, the current code returns null from the helper, so `getVerCode()` yields 0 and `getVerName()` yields "". The new code returns an empty `PackageInfo`, so `versionCode` is 0 and `versionName` is null, which the remaining check turns into "". With a manifest that has a code but no name, both versions give the code and "".

The doc comments on the two getters still say "0 if unknown" and "\"\" if unknown", and those stay true. The helper gains a short comment saying that it returns an empty info rather than null, because that contract is now what the getters rely on.

A test for this would ideally pin down three cases. A successful lookup should yield the manifest values. A lookup whose manifest has no `versionName` should yield "" from `getVerName()`. A failing lookup should yield 0 and "". The third is awkward to provoke without mocking `App.getContext()`, so in practice I would cover it with a Robolectric-style test that stubs the package manager to throw `NameNotFoundException`. Nothing else in the file, including the fast-click timer and the phone dialogs, is touched.

@@ -1,6 +1,7 @@
 package com.app.jiaoji.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,11 +31,20 @@
         return fast;
     }
 
+    private static Context context() {
+        return App.getContext();
+    }
+
+    /**
+     * This app's package info; an empty one (versionCode 0, versionName null) if the lookup fails,
+     * so it is never null.
+     */
     private static PackageInfo packageInfo() {
         try {
-            return App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0);
+            Context context = context();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
-            return null;
+            return new PackageInfo();
         }
     }
 
@@ -42,20 +52,19 @@
      * The manifest's versionCode (0 if unknown).
      */
     public static int getVerCode() {
-        PackageInfo info = packageInfo();
-        return info == null ? 0 : info.versionCode;
+        return packageInfo().versionCode;
     }
 
     /**
      * The manifest's versionName ("" if unknown).
      */
     public static String getVerName() {
-        PackageInfo info = packageInfo();
-        return info == null || info.versionName == null ? "" : info.versionName;
+        String name = packageInfo().versionName;
+        return name == null ? "" : name;
     }
 
     public static String getDeviceID() {
-        return Settings.Secure.getString(App.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public static String getDeviceName() {
